The section-skip question repeats the same yes/no handling in four places. Both click handlers carry identical bodies, the "Skip Section" wording is worked out twice (on resume and on clear), and the code that reads the control into the stored answer appears in each handler and again on save. Any change to the wording, the selection rules or how the answer is stored has to be made in several places, and they can drift apart. Restructure the fragment so the labels, selection and storing of the answer each live in one place. The behaviour users see, including all texts, must stay the same.

The fragment shows one question: should this section be skipped? Two buttons inside the `yesNoSegmentedControl` RadioGroup act as a segmented pair. Their selected flags hold the answer, which `getYesNoValue` reads back into `formInsp.AnswerBoolean1`. `formDef.defaultBoolean2` decides two things. It picks which button carries the ", Skip Section" wording, and it picks which button is selected when there is no stored answer.

Today that logic is spread over `setAnswer`, `saveQuestion` and `clear`, and much of it is copied. The two anonymous click listeners differ only in which button they select. After that, each one runs the same block: if `formInsp` exists, read the control into `AnswerBoolean1` inside a try/catch that prints the stack trace; otherwise call `createQuestion()`; then call `saveQuestion()`. `saveQuestion` itself contains that same if/else block again, this time reading from `mView`. The label texts "Yes, Skip Section", "No", "Yes" and "No, Skip Section" appear once in `setAnswer` and again in `clear`. The pair of `setSelected` calls appears in six spots with small variations, including the redundant forms `formInsp.AnswerBoolean1?true:false` and `formDef.defaultBoolean2?false:true`.

This duplication is the weakness. If someone changes the wording, say how the skip button is marked, they have to find both label blocks. If someone changes how the answer is stored, they have to touch three copies. The `clear` method shows how easily the copies drift. It still has an if/else on `defaultBoolean2` whose two branches differ only in the labels, and both branches end with the same two selection lines.

I want each concern to live in exactly one place. First, a small helper applies the skip wording. It reads `formDef.defaultBoolean2` once and sets both button texts. Second, a helper selects an answer: given a boolean for "yes", it sets `btnYes` selected to that value and `btnNo` to its negation. Third, a helper stores the current answer from a given view. It holds the existing if/else: read via `getYesNoValue` when `formInsp` exists, otherwise call `createQuestion()`. Finally, one named inner listener class holds the view, the two buttons and the answer it stands for. It replaces both anonymous listeners.

The texts have to come out identical, so I keep the literals but build the skip variant by concatenation. "Yes" and ", Skip Section" give "Yes, Skip Section". "No" and ", Skip Section" give "No, Skip Section". Three private string constants hold the pieces, so the suffix is defined once. The plain labels stay "Yes" and "No", exactly as now.

One alternative is to keep `setAnswer` as it is and only pull the label code into a helper. That would leave the bigger duplication in the listeners and in `saveQuestion` untouched. Another alternative is a single anonymous listener that checks `v.getId()` to tell the buttons apart. That works, but it ties the handler to the layout IDs a second time, and a missing branch would fail silently. A small inner class that carries `answerYes` as a constructor argument says plainly what each button means and needs no branching. It has to be a non-static inner class, because it calls the fragment's `storeAnswer` and `saveQuestion`.

Order matters in the click path, and I keep it exactly. The listener first selects its answer on the buttons, then stores from the `view` passed to `setAnswer`, then calls `saveQuestion()`. `saveQuestion` now stores again from `mView` and then calls `super.saveQuestion()`. So a click still writes the answer twice, just as the two inline copies did before. I keep that double write on purpose. The class comment promises that every click writes the answer and saves it, and `saveQuestion` promises to re-read the control on every save. The existing comment about setting the selected flags before the read stays with the listener. The comment about `createQuestion` building from the just-selected state moves into the store helper, next to the `createQuestion()` call it explains.

In `setAnswer`, the stored-answer precedence stays as it is. If `formInsp` exists, I select `formInsp.AnswerBoolean1`; otherwise I select `formDef.defaultBoolean2`. This matches the old pairs exactly. The old code set `btnYes` to `AnswerBoolean1` and `btnNo` to its negation, or `btnYes` to `defaultBoolean2` and `btnNo` to its negation. The comment explaining which button means skip moves into the label helper, where that rule now lives.

In `clear`, the two branches collapse into one label call followed by selecting "no". The old comment talks about "both branches", which will no longer be true once the branches are gone. I reword it so it still says the labels are reapplied and "No" is left selected, whatever `defaultBoolean2` says, before the superclass clears the stored answer. I keep the null check on the RadioGroup, and `super.clear()` still runs after the buttons are reset.

Nothing outside the file should notice the change. The class name, its no-argument construction and the public `elementType` field it inherits stay as they are. `setAnswer(View)`, `saveQuestion()`, `clear()` and `createQuestion()` keep their signatures and visibility. The stored field is still `AnswerBoolean1`, filled by the same `getYesNoValue` call, so saved data does not change. `createQuestion` itself is untouched.

Example one: `defaultBoolean2` is true and there is no stored answer. Today the labels become "Yes, Skip Section" and "No", and `btnYes` is selected. After the restructure, the label helper takes its skip-on-yes path and produces the same two strings, and `selectAnswer(true)` selects `btnYes` and deselects `btnNo`. If the user then taps No, the listener built with `answerYes` false deselects `btnYes` and selects `btnNo`. Because `formInsp` is null, the store helper calls `createQuestion()`, which builds the answer object from the control, and `saveQuestion()` stores again before delegating. That is the same sequence as before.

Example two: `defaultBoolean2` is false and `clear()` is called. Today the else branch sets "Yes" and "No, Skip Section", deselects Yes and selects No. After the restructure, the label helper sets "Yes" and "No, Skip Section", and `selectAnswer(false)` deselects Yes and selects No. The result is identical, followed by `super.clear()`.

Edge cases are few. `onResume` still calls `setAnswer(mView)` each time, so listeners are still replaced on every resume. With fresh inner-class instances this is as harmless as it was with fresh anonymous ones. A stored answer of false while `defaultBoolean2` is true still selects No, because selection follows the stored value, not the default. A test should pin down, for both values of `defaultBoolean2`, the exact button texts after `setAnswer` and after `clear`. It should also check the selected flags with and without a stored answer. Finally, it should check that a tap on each button leaves `AnswerBoolean1` equal to what `getYesNoValue` reports for the new selection, including the case where `formInsp` starts as null.

@@ -18,6 +18,10 @@
 import com.solmevik.BRForms.util.CommonUtils;
 
 public class BRItemSectionSkipFragment extends BRItemFragment {
+    private static final String YES_LABEL = "Yes";
+    private static final String NO_LABEL = "No";
+    private static final String SKIP_SUFFIX = ", Skip Section";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,67 +48,17 @@
             final Button btnYes = (Button)yesNoSegmentedControl.findViewById(R.id.yesButton);
             final Button btnNo = (Button)yesNoSegmentedControl.findViewById(R.id.noButton);
 
-            btnYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selected flags are set before the answer is read back from the control,
-                    // so the read sees this click.
-                    btnYes.setSelected(true);
-                    btnNo.setSelected(false);
+            btnYes.setOnClickListener(new AnswerClickListener(view, btnYes, btnNo, true));
+            btnNo.setOnClickListener(new AnswerClickListener(view, btnYes, btnNo, false));
 
-                    if(formInsp != null){
-                        try {
-                            formInsp.AnswerBoolean1 = getYesNoValue(view, R.id.yesNoSegmentedControl);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else{
-                        // Without an answer object, createQuestion builds one from the button
-                        // state that was just selected.
-                        createQuestion();
-                    }
-                    saveQuestion();
-                }
-            });
-
-            btnNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btnYes.setSelected(false);
-                    btnNo.setSelected(true);
-                    if(formInsp != null){
-                        try {
-                            formInsp.AnswerBoolean1 = getYesNoValue(view, R.id.yesNoSegmentedControl);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else{
-                        createQuestion();
-                    }
-                    saveQuestion();
-                }
-            });
-
-            // When defaultBoolean2 is true, "Yes" means skip; when it is false, "No" means skip.
-            if(formDef.defaultBoolean2){
-                btnYes.setText("Yes, Skip Section");
-                btnNo.setText("No");
-            }
-            else{
-                btnYes.setText("Yes");
-                btnNo.setText("No, Skip Section");
-            }
+            applySkipLabels(btnYes, btnNo);
 
             // A stored answer takes precedence over the default selection.
             if(formInsp != null){
-                btnYes.setSelected(formInsp.AnswerBoolean1?true:false);
-                btnNo.setSelected(!formInsp.AnswerBoolean1?true:false);
+                selectAnswer(btnYes, btnNo, formInsp.AnswerBoolean1);
             }
             else{
-                btnYes.setSelected(formDef.defaultBoolean2?true:false);
-                btnNo.setSelected(formDef.defaultBoolean2?false:true);
+                selectAnswer(btnYes, btnNo, formDef.defaultBoolean2);
             }
         }
     }
@@ -113,41 +67,22 @@
     public void saveQuestion() {
         // The control is read again on every save, so the stored value always matches the visible
         // selection.
-        if(formInsp != null){
-            try {
-                formInsp.AnswerBoolean1 = getYesNoValue(mView, R.id.yesNoSegmentedControl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            createQuestion();
-        }
+        storeAnswer(mView);
         super.saveQuestion();
     }
 
     @Override
     public void clear() {
-        // In both branches the labels are reapplied and "No" is left selected before the
-        // superclass clears the stored answer.
+        // The labels are reapplied and "No" is left selected, whatever defaultBoolean2 says,
+        // before the superclass clears the stored answer.
         RadioGroup yesNoSegmentedControl = (RadioGroup) mView.findViewById(R.id.yesNoSegmentedControl);
 
         if(yesNoSegmentedControl != null){
             final Button btnYes = (Button)yesNoSegmentedControl.findViewById(R.id.yesButton);
             final Button btnNo = (Button)yesNoSegmentedControl.findViewById(R.id.noButton);
 
-            if(formDef.defaultBoolean2){
-                btnYes.setText("Yes, Skip Section");
-                btnNo.setText("No");
-                btnYes.setSelected(false);
-                btnNo.setSelected(true);
-            }
-            else{
-                btnYes.setText("Yes");
-                btnNo.setText("No, Skip Section");
-                btnYes.setSelected(false);
-                btnNo.setSelected(true);
-            }
+            applySkipLabels(btnYes, btnNo);
+            selectAnswer(btnYes, btnNo, false);
         }
         super.clear();
     }
@@ -167,4 +102,54 @@
         formInsp.entryDate = CommonUtils.getUTCTimeStamp();
 
     }
+
+    private void applySkipLabels(Button btnYes, Button btnNo) {
+        // When defaultBoolean2 is true, "Yes" means skip; when it is false, "No" means skip.
+        boolean skipOnYes = formDef.defaultBoolean2;
+        btnYes.setText(skipOnYes ? YES_LABEL + SKIP_SUFFIX : YES_LABEL);
+        btnNo.setText(skipOnYes ? NO_LABEL : NO_LABEL + SKIP_SUFFIX);
+    }
+
+    private void selectAnswer(Button btnYes, Button btnNo, boolean answerYes) {
+        btnYes.setSelected(answerYes);
+        btnNo.setSelected(!answerYes);
+    }
+
+    private void storeAnswer(View source) {
+        if(formInsp != null){
+            try {
+                formInsp.AnswerBoolean1 = getYesNoValue(source, R.id.yesNoSegmentedControl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else{
+            // Without an answer object, createQuestion builds one from the button
+            // state that was just selected.
+            createQuestion();
+        }
+    }
+
+    private class AnswerClickListener implements View.OnClickListener {
+        private final View view;
+        private final Button btnYes;
+        private final Button btnNo;
+        private final boolean answerYes;
+
+        AnswerClickListener(View view, Button btnYes, Button btnNo, boolean answerYes) {
+            this.view = view;
+            this.btnYes = btnYes;
+            this.btnNo = btnNo;
+            this.answerYes = answerYes;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The selected flags are set before the answer is read back from the control,
+            // so the read sees this click.
+            selectAnswer(btnYes, btnNo, answerYes);
+            storeAnswer(view);
+            saveQuestion();
+        }
+    }
 }
